The pull door loses track of the finger in two situations. If the user touches it again while it is still springing back, the running animation keeps moving it, the finger's movement restarts from zero, and a second pull has to cover the full threshold again even though the door is already partly open. If a second finger lands and the first one lifts, the door jumps to a different spot. The door should always continue smoothly from where it stands and follow whichever finger is still holding it. Release should judge the door's real distance from rest.

The view measures every pull as the raw screen Y of the current event minus mDownY, the raw Y recorded at the down event. In onTouchEvent the move case sets the translation to exactly that difference, and the up case compares the same difference against a third of the height. Nothing in this arithmetic takes into account where the view already stood when the finger went down, and nothing says which finger the numbers belong to.

The first problem comes from the spring-back. A short pull ends in animate().translationY(0), which runs for ANIM_DURATION. If the user catches the door during those 250 milliseconds, a down on a child goes to the child, because onInterceptTouchEvent returns false on the down. A down on empty space reaches onTouchEvent, which only records mDownY. The animator is never cancelled, so it keeps writing its own interpolated translation each frame, while the move case writes the small finger offset. The two fight. On release only the offset since the new down counts.

Take a height of 1200, so the threshold is 400. The user pulls 300 and lets go. The door springs back, and while it is still at, say, 180 the finger touches again and moves another 250. Today dy on release is 250, which is below 400, so the door springs back again even though it stood 430 pixels from rest. With the new logic the down cancels the animation and remembers 180 as the starting translation. Moves place the door at 180 plus the finger offset, and release sees 430, which is more than 400, so it slides out.

To make that work I add a field for the translation at the time of the down. onTouchEvent's down case calls animate().cancel() and stores getTranslationY() next to mDownY. The move case adds the stored value to the finger offset. The up case uses the same sum for dy, so the one-third threshold and the signum that picks the exit direction both apply to the door's real position. I also rewrite the comment with the 1200 example to say that the view must stand more than 400px from its rest position.

A touch that lands on a child during the spring-back is the harder case. If onInterceptTouchEvent also cancelled the animation on every down, a plain tap on a button while the door moves would freeze the door halfway. So I make the intercept take the gesture at once when the translation is not zero and the door is not opened. The user has grabbed a moving door, not pressed a button on it. Returning true on the down sends that same down to onTouchEvent, which then cancels and records as described. When the door rests at exactly zero, the down behaves as before and taps still reach the children.

The mIsOpened guard matters here. During the slide-out the translation is also nonzero, and catching the door there would cancel the animation before its end action calls OnDismiss. The intercept condition therefore excludes mIsOpened. onTouchEvent already returns early when opened, so its cancel never touches the slide-out. The spring-back has no end action, so cancelling it loses nothing.

The second problem is multi-touch. getRawY() without an index reports the pointer at index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Suppose finger A goes down at raw 500 and drags to 800, so the translation is 300. Finger B lands at 200 and A lifts. The next move reads 200 and sets the translation to 200 minus 500, which is -300, and the door jumps across its rest position. With the change the view follows one pointer id. When that pointer goes up, the other pointer takes over, mDownY becomes its current position, and the starting translation becomes the current 300. B moving to 250 then gives 350.

The indexed getRawY(int) is not available on older platform levels. I use a small helper that takes getY at the wanted index and adds the difference between getRawY() and getY() of the first pointer. That offset between local and screen space is the same for every pointer of the event, as long as the view is only translated, which is all this class does to itself. It also keeps the reason stated in the existing comment: local coordinates alone would shift with the translation. For the down event the helper gives the same value as getRawY(), so the recorded mDownY does not change.

The pointer-up handling goes into one shared method used by both onInterceptTouchEvent and onTouchEvent. Before the intercept takes over, the slop check must also measure the followed finger, not index 0. Otherwise a second finger landing far away could trigger a pull. In the intercept's move case I look up the index of the active pointer and skip the check when it is missing. onTouchEvent's move case returns without moving in that case. On up and cancel, the active id is reset. If the pointer cannot be found there, dy falls back to the current translation.

Everything callers depend on stays as it is. The listener interface, setOnDismissListener and the OnDismiss callback keep their names, and the dismiss still fires only from the slide-out's end action. Both the alarm ring screen and the dialog view only set a listener, so they keep getting the same callback. Cancel still always springs back. The only behaviour a user notices beyond the fixes is that a tap on a child is taken by the door while the door is still moving back to rest.

A test should pin down several cases. Catching a door mid spring-back and pulling further must dismiss once the total displacement passes a third of the height. A small tap-sized move while the door rests at zero must still reach a child. A down during the slide-out must not cancel it, and the listener must still fire once. In the two-finger sequence above, the translation must stay at 300 when A lifts and then follow B without a jump. The exit direction must follow the sign of the total displacement, including a pull that crosses zero after the door was caught.

@@ -23,8 +23,21 @@
      * Length in milliseconds of both the slide-out and the spring-back.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * Translation of the view when the followed finger went down, so a pull resumes from where
+     * the view stands instead of from its rest position.
+     */
+    private float mStartTranslationY;
+    /**
+     * Id of the finger the view follows; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsPulling;
     private boolean mIsOpened;
     private OnDismissListener mOnDismissListener;
@@ -46,18 +59,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because the view's own translation would shift local
+                // Screen Y is used because the view's own translation would shift local
                 // coordinates while it moves.
                 mDownY = ev.getRawY();
-                mIsPulling = false;
+                mStartTranslationY = getTranslationY();
+                mActivePointerId = ev.getPointerId(0);
+                // A door still springing back is caught at once, so the finger takes it over
+                // from the animation instead of reaching a child that is on the move.
+                mIsPulling = !mIsOpened && getTranslationY() != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
                 // A vertical pull is taken from the children.
-                if (Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                if (index >= 0 && Math.abs(getScreenY(ev, index) - mDownY) > mTouchSlop) {
                     // Once set, this stays true until the next down event. Returning true makes
                     // the parent send the rest of the gesture to onTouchEvent.
                     mIsPulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mIsPulling;
@@ -71,18 +92,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running spring-back so it no longer fights the finger.
+                animate().cancel();
                 mDownY = ev.getRawY();
+                mStartTranslationY = getTranslationY();
+                mActivePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger in either direction, up or down.
-                setTranslationY(ev.getRawY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Follows the finger in either direction, up or down, from where the view stood
+                // when the finger went down.
+                setTranslationY(mStartTranslationY + getScreenY(ev, index) - mDownY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsPulling = false;
-                float dy = ev.getRawY() - mDownY;
-                // Example: with a height of 1200 the pull must pass 400px. ACTION_CANCEL always
-                // springs back.
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                // The whole displacement counts, including what the view had before the finger
+                // caught it.
+                float dy = upIndex < 0 ? getTranslationY()
+                        : mStartTranslationY + getScreenY(ev, upIndex) - mDownY;
+                mActivePointerId = INVALID_POINTER;
+                // Example: with a height of 1200 the view must stand more than 400px from its
+                // rest position. ACTION_CANCEL always springs back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 3f) {
                     mIsOpened = true;
                     // signum picks the direction, so a pull upward slides the view out through the
@@ -104,6 +142,28 @@
         return true;
     }
 
+    /**
+     * Screen Y of the given pointer. getRawY() only covers the first pointer, so the offset
+     * between its local and screen position is applied to the others.
+     */
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, that one is followed from its
+     * current position on, so the view does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = getScreenY(ev, newIndex);
+            mStartTranslationY = getTranslationY();
+        }
+    }
+
     public interface OnDismissListener {
         void OnDismiss();
     }
